In KenKen the player gets no help with mistakes. A digit that repeats in its row or column, or a filled cage that misses its target, only shows up once the whole grid is full, as a bare "try again" toast. By then the player has no idea which cells are wrong. The keypad also offers digits 1 to n only, so a wrong entry can never be emptied again. The board should mark offending cells as they happen, show how many cells break the rules, and let the player clear the selected cell.

Today the game judges the player only in one place. `_putDigit` writes the digit, redraws, and calls `_isFull`. Only when no cell is 0 does it call `_checkWin`, which checks rows and columns through bit masks and then each cage against `cageTarget`. The result is either the winner dialog or the toast "حاول مرة اخرى". That verdict is a single yes or no for the whole grid. On a 4 × 4 board with sixteen cells the player cannot tell which of them caused it. `_drawBoard` leaves every value in the same blue and paints every unselected cell with the same grey stroke, so nothing on screen ever points at a clash.

The keypad makes this worse. `_buildKeypad` loops `d` from 1 to `n`, and its own comment admits a filled cell can be overwritten but never cleared back to 0. A player who wants to take back a guess and leave the cell open cannot. Once the grid is full and wrong, every later key press redraws and repeats the toast, because the judging runs after every digit.

What I want is feedback that follows the board state. Every time the board changes, I recompute a per-cell "breaks the rules" flag. `_drawBoard` shows those flags: a red digit and a red stroke on the cell, with the amber selection stroke still taking priority so the player can see where they are typing. The line under the board turns into a red count of offending cells while any exist. I also add a key after the digits that empties the selected cell.

The new state is a `boolean[4][4]` named `wrong`, sized like `board` because all the other per-cell arrays are sized for n up to 4. It gets a count field next to it. A recomputing method, `_markConflicts`, clears every flag and rebuilds them from `board`, so there is no incremental bookkeeping to get wrong. Recomputing is at most 16 cells times 8 comparisons plus at most 16 cages, which is trivial.

The rules it applies are the same ones `_checkWin` uses, applied to a partial grid. An empty cell is never flagged. A non-zero digit is flagged if the same digit appears elsewhere in its row or in its column, and both copies get flagged because each sees the other. For a cage, the check runs only when all its cells hold digits. A one-cell cage is flagged when its digit differs from `cageTarget`, which is the number printed on it. A two-cell cage is flagged on both cells when the sum or product, depending on `cageOp`, misses the target. After both passes the count is the number of true flags. A cell that is both a row duplicate and in a failing cage is therefore counted once.

I considered reusing `_checkWin` for per-cell marks, but it returns at the first failure and works on whole rows through masks. The masks cannot say which cell is the duplicate. A separate method is clearer, and I leave `_checkWin` as the final judge so the win path is untouched. For a full grid the two agree anyway. With no duplicates every row and column holds n distinct digits from 1 to n, so a full grid with a count of 0 is exactly what `_checkWin` accepts.

An example on n = 3. The player puts 1, 2, 2 into row 0 while the grid still has empty cells. Today nothing at all is flagged, because `_isFull` is false and `_drawBoard` marks no cell as wrong. With the new lines, cells (0,1) and (0,2) get red digits and red strokes, and the hint line reads "خانات مخالفة: 2". If the player selects (0,2) and presses the erase key, `board[0][2]` becomes 0. The recompute clears both flags, and the hint returns to "املأ الصفوف والأعمدة من 1 إلى 3 وحقق هدف كل قفص".

A second example is a two-cell cage labelled "5+". If the player enters 1 and 2 into it, both cells are flagged and the count is 2. If they enter only the 1, nothing about the cage is flagged yet, because the partner cell is still 0.

Where the recompute runs matters. `_putDigit` calls it right after writing the digit and before `_drawBoard`. The new erase handler does the same after writing 0. `_newGame` calls it after `_colorCages`, since the cage arrays must be final by then and `board` has just been zeroed in its first loop. That resets `wrong` and the count to nothing before `_drawBoard`, which matters for the winner dialog's "again" button. Otherwise a red mark or count from the solved puzzle could survive onto the new one. `_selectCell` does not change the board, so it only redraws. Since `_drawBoard` now reads `wrong`, the flags must always be current before any draw, and these three call sites cover every change to `board`.

The erase handler mirrors `_putDigit`. It plays the click sound and, when `selRow` is still -1, shows the same "اختر خانة أولاً" toast. Otherwise it writes 0. It never judges the grid: a grid with a 0 in it cannot be full, so the win check would be pointless. Erasing an already empty cell is harmless. The key is built like the digit keys, with the same size, margins, weight and click animation, but a red gradient and the "⌫" glyph so it reads as a different action. With weight 1 it simply takes one more share of the row, so four digits plus erase still fit on a 4 × 4 game. The old comment about cells never being cleared becomes false and has to be rewritten.

The hint line needs care because it currently gets its text once in `initializeLogic`. I move that string into a small method so `_drawBoard` can restore it. I also record the view's original text colour right after setting it, so leaving the red count restores the layout's colour instead of a guessed one. `_drawBoard` then sets the hint on every call: the red count while the count is positive, otherwise the original text and colour. `_drawBoard`'s doc comment, which says it rebuilds background, label and value, needs to mention the hint line and the red marks too.

Several things stay as they are. The win toast, the dialog, the points and the `_savepoints` format are unchanged, and so is the rule that a full grid is judged after every key. The only visible differences are the red marks, the count line and the extra key. The "num" extra is still read the same way, so launching with "3" or "4" still works.

A test should pin down a few things. After entering a repeated digit in a row, both cells are flagged and the count matches. A half-filled two-cell cage is never flagged. A wrong one-cell cage is flagged. Erasing a conflicting digit clears its partner's flag too. Starting a new game leaves no flags and shows the original hint text. Finally, a correctly filled grid has a count of 0 and still opens the winner dialog.

@@ -65,6 +65,15 @@
 	 */
 	private int cageCount = 0;
 	/**
+	 * Cells whose digit breaks a rule, by [row][col] like board: a digit repeated in its row or
+	 * column, or a cell of a filled cage that misses its target. Rebuilt by _markConflicts.
+	 */
+	private boolean[][] wrong = new boolean[4][4];
+	/** Number of true entries in wrong, shown under the board while it is above 0. */
+	private int conflictCount = 0;
+	/** The hint line's own text colour, restored once no cell breaks a rule. */
+	private int hintColor = 0;
+	/**
 	 * Selected cell, -1 while none is picked. The two are always set together, so _putDigit tests
 	 * only selRow.
 	 */
@@ -144,7 +153,9 @@
 		}
 		textview1.setText("كين كين");
 		tv_level.setText("الشبكة: " + n + " × " + n);
-		tv_hint.setText("املأ الصفوف والأعمدة من 1 إلى " + n + " وحقق هدف كل قفص");
+		tv_hint.setText(_hintText());
+		// Kept so _drawBoard can go back to it after showing the conflict count in red.
+		hintColor = tv_hint.getCurrentTextColor();
 		
 		// At most two sounds play at once; the values load returns are the ids later passed to
 		// play.
@@ -220,8 +231,7 @@
 	public void _buildKeypad() {
 		float density = getResources().getDisplayMetrics().density;
 		keypad.removeAllViews();
-		// Keys run from 1 to n only, so a filled cell can be overwritten with another digit but
-		// never cleared back to 0.
+		// Digit keys run from 1 to n; the extra key after them clears the picked cell back to 0.
 		for (int d = 1; d <= n; d++) {
 			final int dd = d;
 			final TextView key = new TextView(this);
@@ -245,6 +255,28 @@
 				}
 			});
 		}
+		// The erase key has the same size as the digit keys but a red face, so it reads as a
+		// different action.
+		final TextView erase = new TextView(this);
+		erase.setText("⌫");
+		erase.setGravity(Gravity.CENTER);
+		erase.setTextSize(20);
+		erase.setTypeface(Typeface.DEFAULT_BOLD);
+		erase.setTextColor(0xFFFFFFFF);
+		GradientDrawable eraseBg = new GradientDrawable(
+			GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFF87171, 0xFFDC2626});
+		eraseBg.setCornerRadius(density * 12);
+		erase.setBackground(eraseBg);
+		LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(0, (int)(density * 48), 1);
+		elp.setMargins((int)(density * 4), 0, (int)(density * 4), 0);
+		keypad.addView(erase, elp);
+		erase.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_clickAnimation(erase);
+				_eraseCell();
+			}
+		});
 	}
 	
 	/** Random Latin square (shuffled rows, columns and symbols of a cyclic one), then the cages. */
@@ -331,6 +363,8 @@
 		}
 		// Colouring reads the finished cageOf, so it must follow the loop.
 		_colorCages();
+		// board was just zeroed, so this clears every mark and the count left by the last puzzle.
+		_markConflicts();
 		// Resets the selection so no old cell stays highlighted on the new puzzle.
 		selRow = -1;
 		selCol = -1;
@@ -395,6 +429,7 @@
 			return;
 		}
 		board[(int)selRow][(int)selCol] = _digit;
+		_markConflicts();
 		_drawBoard();
 		// Judged after every digit once no cell is 0, so a full but wrong grid shows the toast
 		// again on each later key.
@@ -405,6 +440,86 @@
 			}
 			else {
 				TastyToast.makeText(getApplicationContext(), "حاول مرة اخرى", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+			}
+		}
+	}
+	
+	/** Empties the picked cell; a grid with an empty cell is never full, so nothing is judged. */
+	public void _eraseCell() {
+		sound.play((int)clicksound, 1, 1, 1, 0, 1);
+		if (selRow == -1) {
+			TastyToast.makeText(getApplicationContext(), "اختر خانة أولاً", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+			return;
+		}
+		board[(int)selRow][(int)selCol] = 0;
+		_markConflicts();
+		_drawBoard();
+	}
+	
+	/**
+	 * Rebuilds wrong and conflictCount from board. Empty cells are never marked; a digit seen
+	 * twice in a row or column marks both copies; a cage is judged only once all its cells are
+	 * filled, and then marks all its cells if it misses its target.
+	 */
+	public void _markConflicts() {
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++) {
+				wrong[r][c] = false;
+			}
+		}
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++) {
+				int v = board[r][c];
+				if (v == 0) {
+					continue;
+				}
+				for (int k = 0; k < n; k++) {
+					if (k != c && board[r][k] == v) {
+						wrong[r][c] = true;
+					}
+					if (k != r && board[k][c] == v) {
+						wrong[r][c] = true;
+					}
+				}
+			}
+		}
+		for (int g = 0; g < cageCount; g++) {
+			int a = cageA[g];
+			int va = board[a / n][a % n];
+			if (va == 0) {
+				continue;
+			}
+			if (cageB[g] == -1) {
+				// A one-cell cage shows its own number, so any other digit there is wrong.
+				if (va != cageTarget[g]) {
+					wrong[a / n][a % n] = true;
+				}
+				continue;
+			}
+			int b = cageB[g];
+			int vb = board[b / n][b % n];
+			if (vb == 0) {
+				continue;
+			}
+			boolean ok;
+			if (cageOp[g].equals("+")) {
+				ok = va + vb == cageTarget[g];
+			}
+			else {
+				ok = va * vb == cageTarget[g];
+			}
+			if (!ok) {
+				wrong[a / n][a % n] = true;
+				wrong[b / n][b % n] = true;
+			}
+		}
+		// Each cell counts once, even when it breaks a line rule and a cage rule together.
+		conflictCount = 0;
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++) {
+				if (wrong[r][c]) {
+					conflictCount++;
+				}
 			}
 		}
 	}
@@ -464,8 +579,9 @@
 	}
 	
 	/**
-	 * Rebuilds every cell's background, label and value from the arrays, so each change of state
-	 * needs only this one call.
+	 * Rebuilds every cell's background, label and value from the arrays, marks in red the cells
+	 * that wrong flags, and sets the hint line to the conflict count or the rules, so each change
+	 * of state needs only this one call after _markConflicts.
 	 */
 	public void _drawBoard() {
 		float density = getResources().getDisplayMetrics().density;
@@ -479,6 +595,10 @@
 				if (r == selRow && c == selCol) {
 					cellBg.setStroke((int)(density * 3), 0xFFF59E0B);
 				}
+				else if (wrong[r][c]) {
+					// The selection stroke wins over this one, so the player still sees the picked cell.
+					cellBg.setStroke((int)(density * 2), 0xFFDC2626);
+				}
 				else {
 					cellBg.setStroke((int)(density * 1), 0xFF94A3B8);
 				}
@@ -492,8 +612,22 @@
 					labels[r][c].setText("");
 				}
 				values[r][c].setText(board[r][c] == 0 ? "" : String.valueOf(board[r][c]));
-			}
-		}
+				values[r][c].setTextColor(wrong[r][c] ? 0xFFDC2626 : 0xFF1D4ED8);
+			}
+		}
+		if (conflictCount > 0) {
+			tv_hint.setText("خانات مخالفة: " + conflictCount);
+			tv_hint.setTextColor(0xFFDC2626);
+		}
+		else {
+			tv_hint.setText(_hintText());
+			tv_hint.setTextColor(hintColor);
+		}
+	}
+	
+	/** The rules line under the board, shown while no cell breaks a rule. */
+	public String _hintText() {
+		return "املأ الصفوف والأعمدة من 1 إلى " + n + " وحقق هدف كل قفص";
 	}
 	
 	/**
